Changing the income project on the employee income form silently wipes every entry row. Names, card numbers and all amounts are cleared the moment another project is picked. A user who only wanted to look at another project, or who clicked the wrong one, loses everything already typed and cannot get it back.

When rows already hold data, the form should ask before clearing them. Confirming switches the columns and clears the rows as today. Cancelling puts the previous project back and leaves both the rows and the visible columns untouched. Empty rows should switch straight away, without a prompt.

Today the `project` branch of `propertyChanged` does everything at once. It reads the new value from the first entry of the change set and calls `setVisible` with it. Then it walks every row of `detailentry` and sets `name`, `workno`, `cardtype`, `cardno` and every column in `ALL_FIELDS` to null. Nothing checks whether those rows hold anything, and nothing asks the user. By the time the event fires, the model already holds the new project, so the old project can be read only from the change set.

The cost is real because the form is for data entry. Take one row with `yssr` at 8000 and a name picked from the F7, under the project "正常工资薪金". If the user picks "一般劳务报酬所得", the present lines switch the columns to `LABOUR_FIELDS` and set that row's `yssr` and `name` to null. Picking "正常工资薪金" again brings the salary columns back, but with empty cells.

The fix I want is a confirmation step, and it should appear only when it protects something. I will add a `hasEntryData` check that walks the rows and returns true as soon as any row has a filled person field (`name`, `workno`, `cardtype`, `cardno`) or a filled column from `ALL_FIELDS`. "Filled" needs care, because amount columns probably default to zero rather than null. So a BigDecimal counts only when its signum is not zero, and a String counts only when it is not blank. Any other non-null value, such as a basedata object like `reduction`, counts as filled. I keep the four person fields in a new `PERSON_FIELDS` array so the check reads cleanly. The clearing loop keeps its four explicit `setValue` calls, so the order in which cells are cleared stays the same.

When there is no data, the branch calls a new `applyProject` method right away. That method holds the old body unchanged: first `setVisible`, then the clearing loop. So a form with only blank rows, or with zero amounts and nothing else, behaves exactly as it does now. For example, a single new row with `yssr` at 0 and no name gives no prompt. The columns switch and the row is cleared, as before.

When there is data, the branch stores the old project's id in the page cache and calls `getView().showConfirm` with `MessageBoxOptions.OKCancel`. The listener is a `ConfirmCallBackListener` built with a fixed callback id. It does not call `setVisible` yet. The columns, including the relabelled `other` caption, stay on the old project while the dialog is open. The cache is needed because a form plugin instance probably does not survive between the request that raises the dialog and the request that answers it. A plain field on the plugin would be lost, while the page cache is kept with the page. I store only the primary key as a string, not the whole object. If the old value was null, I remove the key instead, so an older value cannot be reused later.

The answer arrives in `confirmCallBack`, which I override. I call super first, then filter on the callback id so that other dialogs on this form are left alone. If the result is `MessageBoxResult.Yes`, which is what OK returns under OKCancel, I read the project the model already holds and call `applyProject`. Any other result is treated as a cancel, including closing the dialog, and leads to `restoreProject`. In both cases the cached old id is removed afterwards.

Restoring is the delicate part. Setting `project` back through `getModel().setValue` fires `propertyChanged` again. Without a guard, that would see data in the rows and open a second dialog, switching from the new project back to the old one. I considered wrapping the call in `beginInit`/`endInit` to silence the event. But whether that suppresses the event is a platform detail this code does not rely on anywhere else. Instead, the project branch now starts by checking a page cache marker and breaks out if the marker is set.

`restoreProject` sets the marker, calls `setValue`, and removes the marker in a finally block. The event is raised synchronously inside `setValue`, so the marker is present exactly while it matters. If the platform were to skip the event, the finally block still clears the marker, and the next real project change cannot be ignored by mistake. During the restore I deliberately skip `setVisible`: the columns never left the old project, so redrawing them would only repeat work.

To turn the cached id back into a value, I parse it with `Long.valueOf`. This assumes that project ids, like the organisation ids this file already handles as `Long`, are probably long basedata keys. `setValue` on a basedata field should accept the key directly, so I do not need the entity name or a load here. An empty cache entry means the old project was null, and I restore null, so a form that had data but no project returns to that state.

I considered two alternatives the code itself suggests. One is to keep the rows and only change the columns. But `ALL_FIELDS` values from the old project would then sit in hidden columns and be saved, and the clearing loop exists precisely to prevent that. The other is to keep the data in the page cache and put it back on cancel. That would mean serialising every cell. Holding the old project and simply not clearing until confirmed gives the same result with far less state.

Other places must change too. New imports are needed for `BigDecimal`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The class header comment says changing the project clears every row, which is now only half true, so it needs mending. The comment about a null `name` change being ignored by the name branch now belongs in `applyProject`, where the clearing happens. The `finalI` comment moves with the loop. The prompt text goes through `ResManager.loadKDString` under a new key, `UserIncomePlugin_7`, in the same resource group as the other strings.

Back to the first example. With the salary row at `yssr` 8000 and a name filled in, picking the labour project now shows the prompt while the salary columns stay visible. Cancelling sets the project back to "正常工资薪金" and the row still shows 8000 and its name. Confirming switches to `LABOUR_FIELDS` and clears the row, exactly as the present code does straight away.

A test should cover the following. The blank row with zero amounts switches without a dialog. A row with only `notes` text, or with only `reduction` set, triggers the dialog. After a cancel, the project holds the previous value and no second dialog appears. After a cancel from a null project, the project is null again. After a cancel, the next project change behaves normally, which shows the restore marker was cleared. Confirming gives the same rows and columns the old path gave.

@@ -2,13 +2,15 @@
  * A form plugin for entering employee income by tax period. On a new form, afterBindData fills the
  * tax period with the previous month and the organization with a fistax organization, and
  * beforeClosed clears the changed flags of those two fields. The chosen income project decides
- * which entry columns are visible, and changing it clears every entry row. The project F7 is
+ * which entry columns are visible. Changing it clears every entry row, after asking first when a
+ * row already holds data, and cancelling puts the previous project back. The project F7 is
  * limited by business definition name. The name F7 is limited to tdm_userbaseinfo records of the
  * chosen organization up to the tax period, one per name and card number, and picking a name can
  * fill the row's reduction.
  */
 package kd.taxc.tdm.formplugin.userincome;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -32,7 +34,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -72,6 +78,14 @@
     // 劳务报酬所得属性
     private static final String[] LABOUR_FIELDS = new String[]{"yssr", "cost", "bqmssrhj", "healthinsurance", "taxdeferral", "allowdeduct", "other",
             "payable", "payabletaxamount", "retaxamount", "paidalreadyamount", "taxrefundamount", "notes","reduction"};
+    // 分录中的人员信息属性
+    private static final String[] PERSON_FIELDS = new String[]{"name", "workno", "cardtype", "cardno"};
+    // 切换所得项目确认框回调标识
+    private static final String PROJECT_CHANGE_CALLBACK = "projectchange";
+    // 切换前的所得项目id缓存
+    private static final String OLD_PROJECT_CACHE = "oldprojectid";
+    // 正在恢复所得项目的标记
+    private static final String RESTORE_PROJECT_CACHE = "restoringproject";
 
 
     @Override
@@ -110,27 +124,26 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "project":
-                // Only the first entry of the change set is read. If clearing each row's name
-                // raises a name change with a null value, the null check in the name branch
-                // ignores it.
+                // Setting the previous project back after a cancelled confirmation leaves the
+                // rows and the columns as they are.
+                if (StringUtils.isNotBlank(getPageCache().get(RESTORE_PROJECT_CACHE))) {
+                    break;
+                }
+                // Only the first entry of the change set is read.
                 DynamicObject dynamicObject = (DynamicObject) e.getChangeSet()[0].getNewValue();
-                // 控制分录属性
-                setVisible(dynamicObject);
-                // 清空分录数据
-                DynamicObjectCollection detailentry = this.getModel().getEntryEntity("detailentry");
-                if(detailentry.size() > 0){
-                    for(int i = 0; i < detailentry.size(); i++){
-                        getModel().setValue("name", null, i);
-                        getModel().setValue("workno", null, i);
-                        getModel().setValue("cardtype", null, i);
-                        getModel().setValue("cardno", null, i);
-                        int finalI = i;
-                        // finalI copies the loop index because the lambda can only capture an
-                        // effectively final variable; every column in ALL_FIELDS is cleared,
-                        // visible or not.
-                        Arrays.stream(ALL_FIELDS).forEach(field -> getModel().setValue(field,null, finalI));
+                if (hasEntryData()) {
+                    // 分录已有数据时先确认，确认前列保持原所得项目
+                    DynamicObject oldProject = (DynamicObject) e.getChangeSet()[0].getOldValue();
+                    if (Objects.nonNull(oldProject)) {
+                        getPageCache().put(OLD_PROJECT_CACHE, String.valueOf(oldProject.getPkValue()));
+                    } else {
+                        getPageCache().remove(OLD_PROJECT_CACHE);
                     }
-                }
+                    getView().showConfirm(ResManager.loadKDString("切换所得项目将清空分录中已录入的数据，是否继续？", "UserIncomePlugin_7", "taxc-tdm-formplugin"),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(PROJECT_CHANGE_CALLBACK, this));
+                    break;
+                }
+                applyProject(dynamicObject);
                 break;
             case "name":
                 DynamicObject name = (DynamicObject) e.getChangeSet()[0].getNewValue();
@@ -162,6 +175,71 @@
     }
 
     /**
+     * 按所得项目控制列并清空分录数据
+     * @param project 所得项目
+     */
+    private void applyProject(DynamicObject project) {
+        // 控制分录属性
+        setVisible(project);
+        // 清空分录数据
+        // If clearing each row's name raises a name change with a null value, the null check in
+        // the name branch ignores it.
+        DynamicObjectCollection detailentry = this.getModel().getEntryEntity("detailentry");
+        if(detailentry.size() > 0){
+            for(int i = 0; i < detailentry.size(); i++){
+                getModel().setValue("name", null, i);
+                getModel().setValue("workno", null, i);
+                getModel().setValue("cardtype", null, i);
+                getModel().setValue("cardno", null, i);
+                int finalI = i;
+                // finalI copies the loop index because the lambda can only capture an
+                // effectively final variable; every column in ALL_FIELDS is cleared,
+                // visible or not.
+                Arrays.stream(ALL_FIELDS).forEach(field -> getModel().setValue(field,null, finalI));
+            }
+        }
+    }
+
+    /**
+     * 判断分录是否已录入数据
+     * @return 任一行的人员信息或ALL_FIELDS中的属性有值时为true
+     */
+    private boolean hasEntryData() {
+        DynamicObjectCollection detailentry = this.getModel().getEntryEntity("detailentry");
+        for (int i = 0; i < detailentry.size(); i++) {
+            for (String field : PERSON_FIELDS) {
+                if (isFilled(getModel().getValue(field, i))) {
+                    return true;
+                }
+            }
+            for (String field : ALL_FIELDS) {
+                if (isFilled(getModel().getValue(field, i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断属性值是否已录入，金额为0或空白文本视为未录入
+     * @param value 属性值
+     * @return 已录入为true
+     */
+    private boolean isFilled(Object value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return true;
+    }
+
+    /**
      * 控制字段是否可见
      * @param dynamicObject 所得项目
      */
@@ -213,6 +291,35 @@
             dyo.getDataEntityState().setBizChanged(taxperiodDataProp.getOrdinal(), false);
         }
         super.beforeClosed(e);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (StringUtil.equals(PROJECT_CHANGE_CALLBACK, messageBoxClosedEvent.getCallBackId())) {
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                // 确认后按新所得项目控制列并清空分录
+                applyProject((DynamicObject) getModel().getValue("project"));
+            } else {
+                // 取消则恢复原所得项目，分录数据保持不变
+                restoreProject();
+            }
+            getPageCache().remove(OLD_PROJECT_CACHE);
+        }
+    }
+
+    /**
+     * 恢复切换前的所得项目
+     */
+    private void restoreProject() {
+        // Project ids are long basedata keys; an empty cache entry means the project was empty.
+        String oldProjectId = getPageCache().get(OLD_PROJECT_CACHE);
+        getPageCache().put(RESTORE_PROJECT_CACHE, "true");
+        try {
+            getModel().setValue("project", StringUtils.isNotBlank(oldProjectId) ? Long.valueOf(oldProjectId) : null);
+        } finally {
+            getPageCache().remove(RESTORE_PROJECT_CACHE);
+        }
     }
 
     public Date getLastMonth() {
